When the system recreates the materials center, for example on rotation or after its process is killed in the background, the user loses their place. Someone in the management list lands back on the recommend list, and the recommended material from the launch intent is applied a second time. A refresh still waiting also stays queued for the destroyed screen.

The screen should come back on the list the user was on, with matching top bar. The recommended material should count only on a fresh launch. A waiting refresh should carry over with its remaining delay, and nothing queued should run for a destroyed screen.

The trouble starts in onCreate. It reads recommendId from the intent and calls initViews without ever looking at savedInstanceState, and initViews always ends in showFragment(1). A recreated activity therefore follows the same path as a freshly launched one, whatever the user was doing when the old instance went away.

Take a user who opened the screen with recommendId 42, pressed the operation button and then rotated the device. Under the present lines the new instance reads 42 again, builds a type 1 fragment and hands 42 to it. The user is thrown out of the management list and the recommended material is applied once more, although the comment on the field says it is meant only for the first fragment built. With the new lines the saved list type is 2, recommendId stays 0, and the first fragment built is newInstance(2, 0).

The second half of the problem is the delayed refresh. scheduleRefresh posts checkTaskRunnable on the handler, and onDestroy cancels updateTask and the list request but leaves the handler's queue alone. If a refresh is scheduled with a delay of 5000 and the activity is destroyed 2000 ms later, the runnable still fires 3000 ms after that, on behalf of the dead instance. The cancel in onDestroy has run by then, so it cannot stop whatever that runnable starts. CheckDownloadingRunnable is constructed with the activity as well, so a pending one has the same flaw and also keeps the old activity reachable while it waits.

I need one reliable answer to which list is on screen. Today that knowledge is scattered: showFragment sets the shed image, goBack sets the title and shows the button, onClick sets the other title and hides the button, and both goBack and showFragment ask the fragment for its type. If I only passed the saved type to showFragment, a restored management list would appear under the recommend title with the operation button still showing, because those two views are handled by the callers. So I let the activity hold a listType field and let showFragment bring the whole top bar in line through updateTopBar. goBack and onClick then shrink to a plain call.

I considered saving contentFragment.getMaterialType() instead of keeping a field. That depends on contentFragment being set at the moment of saving and on a restored fragment remembering its type, which I would have to check in MaterialsFragment. The activity decides the type every time it calls showFragment, so remembering its own decision is simpler and does not rest on either condition.

The other tempting route is to adopt the fragment that the fragment manager restores and skip the rebuild. It would probably keep things like the scroll position, but it is only safe if MaterialsFragment rebuilds its whole state from what the framework saved. The present code always replaces whatever it finds in layout_content, and I keep that. The restored fragment is still removed and a new one of the right type takes its place, so the container never holds two lists.

Animation deserves a thought here. The slide is chosen when the type changes, and showFragment now compares the requested type with listType. On recreation listType is loaded before initViews runs, so showFragment(listType) compares 2 with 2 and sets no slide, which is right because the user has not switched anything. On a real switch listType still holds the previous value at that point, since it is assigned only after the new fragment is built. The animation pairs for each direction are the same resources as before.

The header does change in one small way on a fresh launch: the title is now set to material_center explicitly, where before it came from the layout until the first return from management. goBack already uses that string to put the title back, so the layout most likely carries the same text. The button and the shed image are set to visible for type 1, and for type 2 they become gone and invisible respectively, matching the values used today.

For the pending refresh I need to know how much of its delay is left. The handler offers no public way to ask that, so scheduleRefresh records the due time in refreshDueAt, using SystemClock.uptimeMillis(), which is the clock postDelayed works with. What goes into the bundle is the remaining time and not the due time, because an uptime value means nothing after a reboot. In the example above, 5000 scheduled and 2000 elapsed puts 3000 into the bundle, and the next instance calls scheduleRefresh(3000, autoRefresh as saved).

I save the current value of autoRefresh, not a copy taken when the refresh was scheduled. The field is what the update task will consult, so whatever it holds when the state is saved is what the waiting refresh would have used. Restoring through scheduleRefresh sets the flag and records the due time again, so a second rotation shortly after the first also works, with the delay shrinking each time instead of starting over.

Restoring happens right after initViews, still inside onCreate. If the new fragment asks for its own refresh while it starts up, which it probably does, that request goes through the same method and replaces the restored one, because scheduleRefresh removes the earlier callback before posting. That is the existing rule that the latest request wins, so the list is not refreshed twice from this queue. If the fragment asks for nothing, the carried refresh still runs.

There are edges I accept. When remaining is zero or negative the refresh has either run or is about to, so nothing is saved; one caught exactly in that window is dropped with the old instance, and the rebuilt list most likely loads its data anyway. In the opposite case the activity is stopped but not destroyed, the refresh runs there, and the process is killed later; the restored instance then repeats a refresh that has already happened. That costs one extra load and nothing worse.

In onDestroy I remove exactly the two runnables by name. removeCallbacksAndMessages(null) would be shorter, but the handler is a class of its own and may handle messages whose purpose I would have to check first, so I leave those alone. Receivers registered this way deliver on the main thread, so no broadcast can slip a new post in while onDestroy is running. The same removal applies when the user simply leaves the screen: a refresh that was waiting at that moment no longer fires, and since no state is restored after finish, it is gone for good.

A test should recreate the activity from the management list and check that the title is material_operation, the operation button is gone, the fragment reports type 2, and one press of back leads to the recommend list while a second one finishes. Launching with a recommendId and recreating should show that the second fragment receives 0. For the refresh, scheduling 5000, advancing the clock by 2000 and saving should give 3000 in the bundle, and after destruction neither runnable should be left to run on the old handler. A fresh launch with no saved state should still pass the id through and start on type 1.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +39,33 @@
 
 	/**
 	 * Passed only to the first fragment built, then reset to 0, so a later switch does not reuse
-	 * it.
+	 * it. It stays 0 when the activity is recreated, because the earlier instance has used it.
 	 */
 	private int						recommendId;
+
+	/**
+	 * 推荐列表
+	 */
+	private static final int		LIST_RECOMMEND		= 1;
+	/**
+	 * 管理列表
+	 */
+	private static final int		LIST_MANAGE			= 2;
+
+	private static final String		STATE_LIST_TYPE		= "materials.listType";
+	private static final String		STATE_REFRESH_DELAY	= "materials.refreshDelay";
+	private static final String		STATE_REFRESH_AUTO	= "materials.refreshAuto";
+
+	/**
+	 * The list on screen. The top bar and the back behaviour follow it, and it is saved so that a
+	 * recreated activity opens on the same list.
+	 */
+	private int						listType			= LIST_RECOMMEND;
+	/**
+	 * When the latest requested refresh is due, on the SystemClock.uptimeMillis() clock that
+	 * postDelayed uses. A time in the past means that no refresh is waiting.
+	 */
+	private long					refreshDueAt;
 
 	ThemeUpdateTask					updateTask;
 	Dialog							progressDialog;
@@ -70,28 +95,28 @@
 		titleView = (TextView) findViewById(R.id.tv_topbar_title);
 		findViewById(R.id.imgBtn_topbar_go_back).setOnClickListener(this);
 		findViewById(R.id.btn_topbar_operation).setOnClickListener(this);
-		showFragment(1);
-	}
-
-	/**
+		showFragment(listType);
+	}
+
+	/**
+	 * Shows one of the two lists and brings the top bar in line with it.
+	 * 
 	 * @param type
 	 *            1：推荐列表，2：管理列表
 	 */
 	private void showFragment(int type)
 	{
-		if (type == 1) {
-			findViewById(R.id.imgview_shed).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.imgview_shed).setVisibility(View.INVISIBLE);
-		}
-		// Null on the first call. Otherwise it is the fragment that the transaction below removes.
+		updateTopBar(type);
+		// Null on a fresh launch. Otherwise it is the fragment that the transaction below removes,
+		// which after a recreation is the one restored by the fragment manager.
 		contentFragment = (MaterialsFragment) getSupportFragmentManager().findFragmentById(R.id.layout_content);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		if (contentFragment != null) {
-			// The slide animation is set only when the type changes. Showing type 1 slides left-in
-			// and right-out, and type 2 uses the mirror pair.
-			if (contentFragment.getMaterialType() != type) { //非同一状态下切换
-				if (type == 1) { //滑入滑出 动画互换
+			// The slide animation is set only when the type changes, so a recreated activity shows
+			// its list without one. Showing type 1 slides left-in and right-out, and type 2 uses
+			// the mirror pair.
+			if (listType != type) { //非同一状态下切换
+				if (type == LIST_RECOMMEND) { //滑入滑出 动画互换
 					trans.setCustomAnimations(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
 				} else {
 					trans.setCustomAnimations(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
@@ -101,16 +126,22 @@
 		}
 		contentFragment = MaterialsFragment.newInstance(type, recommendId);
 		recommendId = 0;
+		listType = type;
 		trans.replace(R.id.layout_content, contentFragment).commit();
 	}
 
+	private void updateTopBar(int type) {
+		boolean managing = type == LIST_MANAGE;
+		titleView.setText(managing ? R.string.material_operation : R.string.material_center);
+		findViewById(R.id.btn_topbar_operation).setVisibility(managing ? View.GONE : View.VISIBLE);
+		findViewById(R.id.imgview_shed).setVisibility(managing ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void goBack() {
-		// From the management list, back returns to the recommend list and restores its title and
-		// button. In any other state it closes the activity.
-		if (contentFragment != null && contentFragment.getMaterialType() == 2) {
-			showFragment(1);
-			titleView.setText(R.string.material_center);
-			findViewById(R.id.btn_topbar_operation).setVisibility(View.VISIBLE);
+		// From the management list, back returns to the recommend list. From the recommend list it
+		// closes the activity.
+		if (listType == LIST_MANAGE) {
+			showFragment(LIST_RECOMMEND);
 		} else {
 			finish();
 		}
@@ -127,6 +158,7 @@
 	@Override
 	public void scheduleRefresh(long delay, boolean isAuto) {
 		this.autoRefresh = isAuto;
+		refreshDueAt = SystemClock.uptimeMillis() + delay;
 		// Removing before posting keeps only the latest request. Example: a call with 5000
 		// followed by one with 0 gives a single refresh at once.
 		handler.removeCallbacks(checkTaskRunnable);
@@ -187,9 +219,7 @@
 				goBack();
 				break;
 			case R.id.btn_topbar_operation:
-				titleView.setText(R.string.material_operation);
-				findViewById(R.id.btn_topbar_operation).setVisibility(View.GONE);
-				showFragment(2);
+				showFragment(LIST_MANAGE);
 				break;
 			default:
 				break;
@@ -200,10 +230,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_materials_center);
-		// Read before initViews, because showFragment hands it to the first fragment and then
-		// clears it.
-		recommendId = getIntent().getIntExtra("recommendId", 0);
+		// Both values are read before initViews, because showFragment builds the first fragment
+		// from them.
+		if (savedInstanceState == null) {
+			recommendId = getIntent().getIntExtra("recommendId", 0);
+		} else {
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, LIST_RECOMMEND);
+		}
 		initViews();
+		restorePendingRefresh(savedInstanceState);
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		if (networkReceiver == null) {
 			networkReceiver = new NetworkChangeReceiver(this);
@@ -213,10 +248,38 @@
 		registerReceiver(networkReceiver, filter);
 	}
 
+	/**
+	 * Schedules the refresh that was still waiting when the earlier instance saved its state. A
+	 * later request from the new fragment replaces it as usual.
+	 */
+	private void restorePendingRefresh(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFRESH_DELAY)) {
+			return;
+		}
+		scheduleRefresh(savedInstanceState.getLong(STATE_REFRESH_DELAY),
+				savedInstanceState.getBoolean(STATE_REFRESH_AUTO, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		// The time left is saved instead of the due time, because uptime restarts with the device.
+		long remaining = refreshDueAt - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			outState.putLong(STATE_REFRESH_DELAY, remaining);
+			outState.putBoolean(STATE_REFRESH_AUTO, autoRefresh);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		Logger.d("gwtest", "MaterialThemeActivity onDestroy");
 		GifFragmentHelper.clear(getSupportFragmentManager());
+		// Pending runs would start new work for this destroyed activity. If it is being recreated,
+		// the next instance schedules the saved refresh itself.
+		handler.removeCallbacks(checkTaskRunnable);
+		handler.removeCallbacks(checkDownloadingRunnable);
 		// The running update task and the list request are cancelled before teardown, so their
 		// results never reach this destroyed activity.
 		if (updateTask != null && !updateTask.isCancelled()) {
